The club screen tests each read only one page of their pagers. The squad test checks the goalkeepers' page, the titles test checks the "Estaduais" page, and the history test taps only row 1 of each list. A later squad position whose number buttons do not match its player groups would still pass. So would a titles category listed out of year order, or a history row that opens its details at a fixed index instead of its own. The tests should cover every page and both rows, so these screens are checked as a whole and not only through their first entry.

The squad test opens the squad screen and waits until the view switcher shows child 1. It then looks only at page 0 of the view pager. On that page it checks that the number buttons read "1" and "12", and that checking ids 1 and 0 expands groups 1 and 0 of the animated expandable list. The titles for all four positions are compared, but the pages for ZAGUEIRO, MEIO-CAMPO and ATACANTE are never built. The link between a number button and a list group is therefore proven for one position only.

The titles test has the same gap. Its name promises one page per category with its years sorted, but the only page read is page 0, whose texts run 1995, Campeonato Estadual, 1995, Taça Guanabara, 2005, Campeonato Estadual, 2012, Campeonato Estadual, 2017, Taça Guanabara. The "Nacionais" page is never instantiated. If that category's sort were broken, or its rows came out in some other shape, the test would still pass.

The history test taps row 1 of the idol list and row 1 of the event list. It asserts that the event pager opens at index 1, and that the idol details at page 1 show Aldo Castro. It never asserts where the idol pager itself stands. Because both taps use row 1, a screen that always opened its details at index 1 would satisfy every check. The row index being forwarded is the behaviour that matters, and a single row cannot show it.

The purpose is one thing, namely that every page and both rows are exercised. I want to reach it with as little new machinery as possible. For the squad I am adding a separate test rather than growing the existing one. The existing test reads well as a walk through page 0, including the touch on a row and the details it opens. A second, loop-shaped test keeps that story intact. It also states the invariant that holds for each position: for each page of the squad pager, the expandable list's group count is above zero and equals the radio group's child count. The number texts must be distinct, and each child's view id must equal its index. That last point pins down what the existing comment already relies on when it says that ids 0 and 1 select groups 0 and 1.

Behaviour is then checked per page. I check the last id and expect the last group expanded. Then I check id 0 and expect group 0 expanded and every other group collapsed. I avoid asserting the state right after the first check for groups other than the last one. The starting expansion of a fresh page is not pinned down anywhere, so I do not want to assume it. Going from last to first mirrors what the existing test does with ids 1 and 0, where a real change of selection is guaranteed. One edge case is a position with a single player. Then groups minus one is 0, and the second check(0) is a no-op on the radio group. Group 0 was already expanded by the first check, so the final assertion still holds. The loop reads the page titles once and passes the title as the assertion message, so a failure names the position. I reach groups through getExpandableListAdapter, which comes from ExpandableListView itself. The animated list is already used through getFlatListPosition and isGroupExpanded, so it is surely that subclass.

For titles, the existing exact assertion on page 0 stays as it is, and a loop over all pages follows it. Each page must have texts and an even number of them, because the texts alternate year and competition. The years at the even places must parse as integers and equal their own sorted copy. A new private helper collects the years from a text list. If an even place is not a number, Integer.parseInt throws, which fails the test and also checks the alternation. For page 0 the helper gives 1995, 1995, 2005, 2012, 2017, and the sorted copy is identical. For a page read as 2012, Campeonato, 1995, Copa, the years would be 2012, 1995 against a sorted 1995, 2012, and the assertion would fail with the category name. Sorting the copy needs java.util.Collections, which is the one new import. The test already runs with the h1000dp qualifier, so I expect the second category's rows to be laid out in full the way the first page's are. If they were not, the texts would be cut short and the even-count check would probably catch it.

I considered asserting exact texts for the "Nacionais" page, the way page 0 is asserted. That would pin the server's fixture for a second time without saying anything new about sorting. The structural loop checks what the test name claims for every category, however many rows each holds.

For history, the idol tap on row 1 gains an assertion that the idol pager's current item is 1. I then add a tap on row 0 of the same list. The list rows already name the first idol as Wagner Reis, with the text "Top scorer of the 1984 title side." The existing comment says the trimmed detail texts leave out the position line, so the details at page 0 should read exactly those two strings. I also assert that the pager holds two idols and opens at index 0. Before, only row 1 was tapped, so index 1 was the only value ever observed. Now 1 and 0 must both follow their rows.

On the event side, after the row 1 checks, I tap row 0 of the event list. I expect a pager at current item 0 whose first text is "Fundação". I use AppHost.texts().get(0) there, as the row 1 check does, rather than an exact trimmed list. The event details may show more than the list row, and only the first text is what the existing test already treats as reliable.

Both new taps go through the existing click helper, which takes the child at the given position. That works only while the list is at the top. For row 0 it is at the top in both cases: the idol list was never scrolled, and the event list was just brought in by the header. Each tap is followed by AppHost.startNext, as the existing taps are. That helper takes the next started activity, so the activities are consumed in order.

Nothing that the existing tests assert is relaxed. Every original assertion stays in place and the new ones follow it. The open, page, list and texts helpers keep their signatures, and the new years helper is private.

The new squad test opens its own home and squad activity through open, so it does not depend on the state the first squad test leaves behind. The idle helper moves the main looper 1000 ms on after each check, as in the existing test, so the animated expansion finishes before isGroupExpanded is read.

Taken together, the squad, titles and history screens are checked across all their pages or rows. A defect in a later position, a second category or a row other than 1 now fails a test. The test also names the page where the defect shows.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -132,6 +133,41 @@
     }
 
     @Test
+    public void everySquadPageHasOneNumberPerPlayerAndEachNumberOpensItsOwnGroup() {
+        final Activity squad = open(R.id.ribbon_menu_elenco);
+        AppHost.waitFor(() -> ((ViewSwitcher) squad.findViewById(R.id.view_switcher)).getDisplayedChild() == 1);
+        final ViewPager pager = (ViewPager) squad.findViewById(R.id.view_pager);
+        final List<String> titles = titles(pager.getAdapter());
+        for (int position = 0; position < titles.size(); position++) {
+            final String title = titles.get(position);
+            final View page = page(pager, position);
+            final RadioGroup numbers = (RadioGroup) page.findViewById(R.id.radio_group);
+            final AnimatedExpandableListView list = (AnimatedExpandableListView) page.findViewById(R.id.animated_expandable_list_view);
+            final int groups = list.getExpandableListAdapter().getGroupCount();
+            // Each position has players, and each player has one number button and one group, so
+            // the counts match and no number is shown twice.
+            assertTrue(title, groups > 0);
+            assertEquals(title, groups, numbers.getChildCount());
+            final List<String> shown = AppHost.texts(numbers);
+            assertEquals(title, shown.size(), shown.stream().distinct().count());
+            // A button's view id is its index, which is also the group it selects.
+            for (int child = 0; child < groups; child++) {
+                assertEquals(title, child, numbers.getChildAt(child).getId());
+            }
+            // The last number opens the last group; going back to the first number leaves only
+            // group 0 open.
+            numbers.check(groups - 1);
+            idle(1000);
+            assertTrue(title, list.isGroupExpanded(groups - 1));
+            numbers.check(0);
+            idle(1000);
+            for (int group = 0; group < groups; group++) {
+                assertEquals(title + " group " + group, group == 0, list.isGroupExpanded(group));
+            }
+        }
+    }
+
+    @Test
     public void stadiumPagesFollowTheHeaderAndDirectionsStartAtTheUsersPosition() {
         final Activity stadium = open(R.id.ribbon_menu_estadio);
         final ViewPager pager = (ViewPager) stadium.findViewById(R.id.pager);
@@ -185,6 +221,18 @@
         // 1995, 2005, 2012, 2017.
         assertEquals(Arrays.asList("1995", "Campeonato Estadual", "1995", "Taça Guanabara", "2005", "Campeonato Estadual",
                 "2012", "Campeonato Estadual", "2017", "Taça Guanabara"), AppHost.texts(page(pager, 0)));
+        // Every category page, not only the first, lists year and competition pairs in rising
+        // year order.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            final String title = pager.getAdapter().getPageTitle(position).toString();
+            final List<String> texts = AppHost.texts(page(pager, position));
+            assertFalse(title, texts.isEmpty());
+            assertEquals(title, 0, texts.size() % 2);
+            final List<Integer> years = years(texts);
+            final List<Integer> sorted = new ArrayList<Integer>(years);
+            Collections.sort(sorted);
+            assertEquals(title, sorted, years);
+        }
     }
 
     @Test
@@ -201,6 +249,13 @@
         // the position line that the list row shows.
         assertEquals(Arrays.asList("Aldo Castro", "Kept goal for fifteen seasons."),
                 texts(page((ViewPager) idol.findViewById(R.id.pager), 1)));
+        assertEquals(1, ((ViewPager) idol.findViewById(R.id.pager)).getCurrentItem());
+        // Row 0 opens the same details at page 0, so the index follows the tapped row and is not
+        // fixed at 1.
+        click(list(pager, 0), 0);
+        final ViewPager firstIdol = (ViewPager) AppHost.startNext().findViewById(R.id.pager);
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(firstIdol.getAdapter().getCount(), firstIdol.getCurrentItem()));
+        assertEquals(Arrays.asList("Wagner Reis", "Top scorer of the 1984 title side."), texts(page(firstIdol, 0)));
 
         ((RadioGroup) history.findViewById(R.id.radiogroup_header)).check(R.id.tab_2);
         AppHost.pump();
@@ -213,6 +268,11 @@
         assertEquals(1, events.getCurrentItem());
         // The event details also open at the tapped row's index, 1.
         assertEquals("Primeiro título", AppHost.texts(page(events, 1)).get(0));
+        // Row 0 of the events opens their details at index 0 as well.
+        click(list(pager, 1), 0);
+        final ViewPager firstEvent = (ViewPager) AppHost.startNext().findViewById(R.id.pager);
+        assertEquals(0, firstEvent.getCurrentItem());
+        assertEquals("Fundação", AppHost.texts(page(firstEvent, 0)).get(0));
     }
 
     @Test
@@ -311,6 +371,18 @@
         return AppHost.texts(view).stream().map(String::trim).collect(Collectors.toList());
     }
 
+    /**
+     * The years of a titles page, which stand at the even places of its texts; a text there that
+     * is not a year fails the parse.
+     */
+    private static List<Integer> years(List<String> texts) {
+        final List<Integer> years = new ArrayList<Integer>();
+        for (int i = 0; i < texts.size(); i += 2) {
+            years.add(Integer.parseInt(texts.get(i)));
+        }
+        return years;
+    }
+
     private static void click(ListView list, int position) {
         // The child view is taken with getChildAt(position), so it matches the item only while the
         // list is scrolled to the top.
